A summary row can show medical text that does not belong to its message. When a summary arrives without common content, binding leaves the views untouched, so a reused row keeps showing the previous summary's complaint, symptoms, diagnosis and orders. A summary that is only partly filled in is also misleading: its headings stand over blank space. Each row should show only what its own message holds. Parts without text, heading included, should not appear, and with no common content none of the summary text should appear. Complete summaries and the posted event should stay as they are.

The trouble sits in the early return of bindContentView. When getCommonContent() gives null, the method leaves at once, and the comment above the check says so plainly: nothing is written to the views and no event is posted. That would be harmless if every bind started from fresh views. But the class comment says the text views are looked up once and kept in fields, and this is a row in a recycler adapter, so the views handed to a bind have quite possibly served another message before.

Take a row that was last bound to a summary with the title "Visit" and the illness state "cough". It is then bound to a message whose common content is null. Under the present lines the check succeeds, the method returns, and summaryTitleTv still reads "Visit" while summaryComplaintContentTv still reads "cough". The user sees one consultation's findings under another message. For medical text that is the worst outcome this row can produce, because nothing about it looks wrong.

The second weakness is milder and has the same root: the binding never considers that a part may be absent. Suppose common content exists, with the diagnosis message "flu" and a null medical order. Today the heading "医嘱建议" is set regardless and the content view below it gets null, which a TextView treats as empty text. The stale value does go away, but the card then announces medical advice and shows none. A reader cannot tell whether the advice is missing or failed to load.

I want one rule for both cases: a part of the card is visible exactly when its own message supplies text for it. A small helper that writes the text and sets the visibility from that same text expresses this. A second helper gives a heading the visibility of its content view, so the two cannot drift apart. The missing-content case is then the same rule applied with null everywhere, which avoids a separate notion of an empty card.

The smaller alternative is to set every content view to an empty string before returning. That removes the stale findings, but it leaves the complaint and symptom headings on screen, since their wording comes from the layout and not from this method. It would also leave the other two headings in place if an earlier bind had set them. The result would be a card of headings with nothing beneath them, which is the second problem again. Hiding the container view instead would reach into something the base holder probably manages, so I prefer to stay with the text views this class owns.

Visibility brings its own trap on reused rows: whatever one bind hides, a later bind has to show again. So the helper always sets one of the two states and never only hides. If the row with null common content is later bound to a full summary, each content view gets its text and becomes VISIBLE, and each heading follows. I choose GONE over INVISIBLE because an absent part should not reserve a gap in the middle of the card. I also still write the text when hiding, so no old findings linger in a hidden view.

Under the new lines the first example gives an empty title and an empty complaint, both GONE, and the same for the other three sections with their headings. In the second example the diagnosis heading and "flu" are shown, while the medical order heading keeps its wording but is GONE along with its content. A summary with every field filled gets the same texts as before, with all its views visible.

Empty means null or zero length here, which is what TextUtils.isEmpty tests. A value made only of spaces still counts as text and keeps its heading; trimming would be a judgement about the payload that I do not want to make in a row. The title follows the same rule as the sections, so a summary without a title no longer holds a blank line at the top. The helper takes a CharSequence, which fits as long as the entity's getters return strings, as they probably do given that they already go straight into setText.

The event needs care, because hiding text must not alter who gets notified. It stays where it is, after the fields are filled, so it is still posted on every bind that has common content, even when some or all fields are empty, and still not posted when common content is null. The holder is registered for SummaryAttachment by class, both in the application and in the test support code, and neither its constructor nor any overridden signature changes. The comments on the null case, on the headings and at the top of the class do need rewording, since they describe the old behaviour.

A test should bind one holder three times: a full summary, then one with null common content, then a full one again. It should check that the second bind leaves all the text views GONE with empty content and posts nothing, and that the third brings everything back. Another should leave only the medical order empty and check that its heading disappears while the diagnosis heading stays. One thing still has to be checked by eye: how the layout closes up around hidden views, since any divider it draws between sections would remain.

@@ -1,11 +1,15 @@
 /*
  * Renders a summary message as a centered card. inflateContentView looks up the text views once
  * and stores them in the fields. bindContentView then fills them from the attachment's
- * commonContent and posts a string event on the default EventBus. Binding reads those fields, so
- * it depends on inflateContentView having run first.
+ * commonContent, hides every part that has no text, and posts a string event on the default
+ * EventBus when there is a commonContent. Rows are reused, so each bind sets both the text and the
+ * visibility of every part. Binding reads those fields, so it depends on inflateContentView having
+ * run first.
  */
 package com.netease.nim.uikit.custom.session.summary;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -53,25 +57,60 @@
     public void bindContentView() {
         SummaryAttachment attachment = (SummaryAttachment) message.getAttachment();
         CommonContentEntity commonContentEntity = attachment.summaryInfo.getCommonContent();
-        // When the payload has no commonContent, nothing is written to the views and no event is
-        // posted.
+        // When the payload has no commonContent, the views are cleared, because they may still hold
+        // the summary of another message. No event is posted.
         if (commonContentEntity == null){
+            clearSummary();
             return;
         }
 
-        summaryTitleTv.setText(commonContentEntity.getTitle());
-        summaryComplaintContentTv.setText(commonContentEntity.getIllnessState());
-        summarySymptomContentTv.setText(commonContentEntity.getSymptom());
-        // The diagnosis and medical-order headings are set in code here, while the complaint and
-        // symptom title views are left as the layout supplies them.
+        bindSummaryText(summaryTitleTv, commonContentEntity.getTitle());
+        bindSummarySection(summaryComplaintTitleTv, summaryComplaintContentTv,
+                commonContentEntity.getIllnessState());
+        bindSummarySection(summarySymptomTitleTv, summarySymptomContentTv,
+                commonContentEntity.getSymptom());
+        // The wording of the diagnosis and medical-order headings is set in code here, while the
+        // complaint and symptom headings keep the wording that the layout supplies.
         summaryDiagnosisTitleTv.setText("诊断建议");
-        summaryDiagnosisContentTv.setText(commonContentEntity.getDiagnosisMessage());
+        bindSummarySection(summaryDiagnosisTitleTv, summaryDiagnosisContentTv,
+                commonContentEntity.getDiagnosisMessage());
         summaryMedicalOrderTitleTv.setText("医嘱建议");
-        summaryMedicalOrderContentTv.setText(commonContentEntity.getMedicalOrder());
+        bindSummarySection(summaryMedicalOrderTitleTv, summaryMedicalOrderContentTv,
+                commonContentEntity.getMedicalOrder());
 
         // This event is posted each time the row is bound, not once per message, so a subscriber
         // may receive it many times for the same summary.
         EventBus.getDefault().post("event_receiver_summary");
+    }
+
+    /**
+     * Empties and hides every part of the card, so that nothing from an earlier bind stays on
+     * screen.
+     */
+    private void clearSummary() {
+        bindSummaryText(summaryTitleTv, null);
+        bindSummarySection(summaryComplaintTitleTv, summaryComplaintContentTv, null);
+        bindSummarySection(summarySymptomTitleTv, summarySymptomContentTv, null);
+        bindSummarySection(summaryDiagnosisTitleTv, summaryDiagnosisContentTv, null);
+        bindSummarySection(summaryMedicalOrderTitleTv, summaryMedicalOrderContentTv, null);
+    }
+
+    /**
+     * Shows a heading together with its content, or neither of them when there is no content. The
+     * wording of the heading is not touched.
+     */
+    private void bindSummarySection(TextView titleTv, TextView contentTv, CharSequence content) {
+        bindSummaryText(contentTv, content);
+        titleTv.setVisibility(contentTv.getVisibility());
+    }
+
+    /**
+     * Writes the text and shows the view only if there is some. The visibility is set both ways,
+     * because an earlier bind of the same row may have hidden the view.
+     */
+    private void bindSummaryText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
